Rows in the chat records list keep content from whatever record they showed before being recycled. A record without a user keeps the previous poster's name and avatar. A material type outside the four known ones keeps the previous preview, whether that was an image or a grid. A null record keeps everything: name, avatar, like state, date, hour, counts and preview. While scrolling, that stale content gets attributed to the wrong record. Every row should show only its own record. Missing parts should come out empty or hidden, and unknown material types should show no preview.

The adapter reuses holders, so any view that `bindHolder` does not set on a given bind keeps the value from the last record bound to that holder. Some parts of the bind already guard against this. The like and dislike marks are cleared before the state is applied, and a null `MaterialBean` hides both preview views. Three paths still leave stale content on screen.

The first path is a null `UserBean`. The `if (user != null)` block has no else, so `tv_name` and `iv_icon` keep the previous record's nickname and circular avatar. A record whose user failed to load then looks as if someone else posted it.

The second path is the `switch (itype)` on the material type. Only "1" through "4" touch `iv_icon_one` and `rv_icon_for`. The comment above the switch openly says that any other type leaves both views as the recycled row had them. Take a row that last showed a type "2" grid and is rebound to a record with type "5" or an empty type. `ToolUtils.getString` probably turns a null type into an empty string. In both cases the old grid stays visible under the new record, and tapping it reports the new row's position. So the stale preview is also clickable.

The third path is a null `TalkDetailBean`. The whole bind sits inside `if (bean != null)` with no else. The row then keeps the previous name, avatar, like or dislike mark, date, hour, the three counts and the preview. The click listeners below are still attached with the new position, so a tap on that leftover preview reports a record that has nothing in it.

The fix is to give each of these paths an explicit state. The preview needs "hide both views" in three places: the existing null-material branch, a new `default` case in the switch, and the null-record case. I put that in one small private method, `hidePreview`, and the null-material branch uses it as well, so the three cannot drift apart. The avatar and name reset is likewise needed both for a null user and for a null record, so that becomes a second helper, `clearUser`.

To clear the avatar I call `GlideUtils.loadImageCircle` with an empty string, not `setImageDrawable(null)`. The existing code already makes that exact call whenever a user has no photo, because `ToolUtils.getString` probably maps a null photo to an empty string. So whatever the helper does for a missing photo, probably a placeholder, is what the row shows today for a user without a picture. Going through the image loader also means a request still in flight for the old avatar is probably replaced instead of landing after the view was cleared. Clearing the drawable directly would race with that request.

I also move the divider line's visibility out of the `if (bean != null)` block. It depends only on `mList.size()`, not on the record. Left inside, it would be the one view the null-record branch forgets. Moving it above keeps that branch short and makes every row set it. For a non-null record the result is unchanged: with one record the line is `GONE`, otherwise `VISIBLE`.

For the null record I set the time, hour and the three counts to empty text rather than "0". A zero would claim the record has no likes, while the row actually has no record at all. I clear both selection marks and hide the preview. Nothing else changes for well-formed records. Types "1" to "4", the cover preference for "3" and "4", the date formats and the position-based click reporting stay exactly as they are. The callers' `OnAdapterClickListenerImpl` still receives the row position on taps. The comment above the switch becomes false and is rewritten to say that other types hide the preview.

A worked example helps. Say a holder last showed a record with a type "1" image and user "A". It is now bound to a record with user null, type "7" and a like state of "1". Today the row shows "A" and A's avatar, the old image, a selected like mark and the new counts. With the change the name is empty, the avatar falls back to the same empty-URL load used for users without photos, both preview views are `GONE`, and the like mark is still selected. Now bind a null record to a holder that last showed a type "4" grid. Today everything from that grid record remains on screen. Afterwards the row has empty texts, cleared marks and no preview, and only the divider follows the list size.

The things to pin down in tests are these. After binding a type "2" record and then an unknown type to the same holder, both `iv_icon_one` and `rv_icon_for` are `GONE`. After binding a record with a user and then one with a null user, `tv_name` is empty. After binding a full record and then a null one, the counts, date and hour are empty and neither `iv_zang` nor `iv_cai` is selected. A known type bound after an unknown one must still make its own view visible again, since each case sets visibility explicitly.

@@ -51,14 +51,18 @@
     protected void bindHolder(VierHolder holder, final int position) {
 
         TalkDetailBean bean = mList.get(position);
+        // The divider line is hidden when the list holds a single record.
+        holder.tv_line.setVisibility(mList.size()==1?View.GONE:View.VISIBLE);
+
         if (bean != null) {
-            // The divider line is hidden when the list holds a single record.
-            holder.tv_line.setVisibility(mList.size()==1?View.GONE:View.VISIBLE);
-
+            // A record without a user clears the name and avatar, so a recycled row never shows
+            // a previous record's poster.
             UserBean user = bean.getUser();
             if (user != null) {
                 holder.tv_name.setText(ToolUtils.getString(user.getNickName()));
                 GlideUtils.loadImageCircle(context,ToolUtils.getString(user.getPhoto()),holder.iv_icon);
+            } else {
+                clearUser(holder);
             }
             // Both like and dislike marks are cleared before the state is applied, so a recycled
             // row never shows a previous record's choice. "1" marks like, "2" marks dislike, and
@@ -93,8 +97,8 @@
                 String fileurl = ToolUtils.getString(material.getFileUrl());//文件地址
                 String converurl = ToolUtils.getString(material.getConverUrl());//封面地址
 
-                // Only the four types below change the preview; any other type leaves both preview
-                // views as the recycled row had them.
+                // Only the four types below have a preview; any other type hides both preview
+                // views, so the recycled row's preview does not stay on screen.
                 switch (itype) {
                     case "1"://隐藏rv 显示iv
                         holder.iv_icon_one.setVisibility(View.VISIBLE);
@@ -128,12 +132,25 @@
                             holder.chatIconAdapter.setData(itype, material.getFileUrlList());
                         }
                         break;
+                    default:
+                        hidePreview(holder);
+                        break;
                 }
             } else {
-                holder.iv_icon_one.setVisibility(View.GONE);
-                holder.rv_icon_for.setVisibility(View.GONE);
-            }
-
+                hidePreview(holder);
+            }
+
+        } else {
+            // A null record shows an empty row instead of the recycled row's content.
+            clearUser(holder);
+            holder.iv_zang.setSelected(false);
+            holder.iv_cai.setSelected(false);
+            holder.tv_time.setText("");
+            holder.tv_huor.setText("");
+            holder.tv_likecount.setText("");
+            holder.tv_hatecount.setText("");
+            holder.tv_commentcount.setText("");
+            hidePreview(holder);
         }
 
         // Click listeners are set on every bind, even when the bean is null, and they capture the
@@ -160,6 +177,23 @@
 
     }
 
+
+    /**
+     * Clears the poster's name and loads the avatar with an empty address, the same load used
+     * for a user without a photo.
+     */
+    private void clearUser(VierHolder holder) {
+        holder.tv_name.setText("");
+        GlideUtils.loadImageCircle(context,"",holder.iv_icon);
+    }
+
+    /**
+     * Hides both the single image and the grid preview.
+     */
+    private void hidePreview(VierHolder holder) {
+        holder.iv_icon_one.setVisibility(View.GONE);
+        holder.rv_icon_for.setVisibility(View.GONE);
+    }
 
     class VierHolder extends RecyclerView.ViewHolder {
 
